The palta button's drop override only falls back to dropping itself when the inherited drop list is completely empty. If the loot table produces a list that contains only empty stacks, such as air or a zero count, the list counts as non-empty and is returned unchanged. Breaking the button then yields nothing.

The fallback list is also immutable, while the normal path returns whatever the parent produced. Anything downstream that adds to the drops fails only in the fallback case.

Breaking the button should always yield real items. Empty entries should be ignored, and the returned list should consistently accept further additions.

The drop logic sits in `func_220076_a` on `CustomBlock`. It asks `WoodButtonBlock` for the inherited drops and checks `dropsOriginal.isEmpty()`. When that list has any element, it goes back to the caller untouched. When it has none, the method returns `Collections.singletonList(new ItemStack(this, 1))`.

The check measures the wrong thing. `List.isEmpty` counts entries, not real items. A loot table can resolve to entries that are empty item stacks, for example a pool whose item entry maps to air or a function that drives the count to zero. The list is then non-empty by size but carries nothing to spawn. The guard treats it as a successful drop, and the player gets nothing. That is exactly what the fallback exists to prevent.

There is also an asymmetry in the returned list. On the normal path the caller gets the parent's list, which is probably an ordinary mutable list built by the loot system. On the fallback path the caller gets a singleton list that throws on `add` or `set`. Any code that post-processes drops, such as a fortune-style bonus or another mod appending items, would then work for most buttons and fail only for the ones that hit the fallback. That is hard to track down.

I want one rule. Build a fresh modifiable list that holds only the non-empty stacks from the inherited drops. If that list ends up empty, add one stack of the button itself and return it. This covers a truly empty list, a list of only empty stacks, and the mixed case in the same way. It also makes the result always modifiable and never shared with the parent's list.

I considered a narrower check: keep returning `dropsOriginal` as-is when at least one entry is non-empty. That would leave empty stacks inside lists handed to callers, and the mutability would still differ between paths. Filtering every time is simpler to explain and costs one small allocation per break, which is negligible for a block that breaks this rarely. I put the filtering in a small private static helper inside `CustomBlock` so the overridden method reads as the rule itself. The helper is private, so nothing outside the class comes to depend on it.

For emptiness I use `ItemStack`'s own empty test, `func_190926_b`, in the same naming style the class already uses for vanilla members. That test already covers air, the shared empty stack and counts of zero or less, so I do not add a separate count comparison. I leave out any null check on the parent's list or its entries. The parent contract does not produce nulls, and guarding against them would mask a real bug elsewhere. The helper sizes its list one larger than the input so the fallback `add` never has to grow it.

Two examples. If the inherited drops are a single `ItemStack.EMPTY`, the present method sees a list of size 1, returns it, and nothing drops. The new method filters it down to nothing and returns a mutable list holding one palta button with count 1. If the inherited drops are one palta button with count 1, the present method returns that same list object. The new method returns a new list with the same stack, so what spawns is unchanged. The only change callers can observe is that they never receive the parent's list instance, and empty entries are gone.

The import of `Collections` is no longer used once the singleton is gone, so it becomes `java.util.ArrayList`, which the new list needs. The comment inside the method describes the old rule, where any non-empty list is returned without change and the fallback is immutable. Both statements become false, so I rewrite it. The class header summarises what the overrides do, so it gets one sentence on the new drop rule. Flammability, registration and the item supplier are untouched.

A test should pin down four inputs: an empty inherited list, a list of only empty stacks, a mixed list with one empty and one real stack, and a normal single-button list. The expected results are one button, one button, only the real stack, and the original stack. In every case the returned list should accept an `add` without throwing.

@@ -3,11 +3,12 @@
  * GastronomicalmodItemGroup.tab. CustomBlock extends WoodButtonBlock, so pressing and power come
  * from that class; the only overrides here are flammability and drops. initElements adds suppliers
  * to the shared elements lists. The item supplier reads the @ObjectHolder field, which is filled
- * only after the block is registered, so the item must be built after that.
+ * only after the block is registered, so the item must be built after that. The drop override
+ * ignores empty stacks and falls back to one button whenever no real stack remains.
  */
 package privivan.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import privivan.MAndMGastronomyExpirienceModElements;
@@ -63,12 +64,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the inherited drop list is empty, the button drops one stack of itself with count
-			// 1 in an immutable list. Any non-empty list is returned without change.
+			// Empty stacks in the inherited drop list are skipped. If no real stack remains, the
+			// button drops one stack of itself with count 1. The result is always a new,
+			// modifiable list, never the inherited one.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			// One extra slot so the fallback stack can be added without growing the list.
+			List<ItemStack> result = new ArrayList<>(stacks.size() + 1);
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
 		}
 	}
 }
